The preset side of the invoice screen does nothing useful. The three preset rows show values, but none of them can be picked. Pressing confirm while the presets are showing just closes the screen, so the order page gets a cancelled result and no invoice.

Tapping a preset row should select it. Confirm should then return that preset's text as the invoice title, the same way a typed title comes back. If nothing is selected, confirm should ask the user to choose.

Reopening the screen with an invoice whose title matches a preset should show the presets with that row already selected.

Today the screen has two tabs. Tapping the first tab runs six setVisibility calls that hide the three preset rows and show the three title rows. Tapping the second tab runs the mirror set of calls. On confirm, the code checks whether titleRow1 is VISIBLE. If it is and the edit text is not empty, it builds an InvoiceVO, puts it under INVOICE_INFO and finishes with result code 2. Otherwise it calls finish() with no result, and the comment above that call admits the caller gets a cancelled result with no data. The preset rows and presetValue1, presetValue2 and presetValue3 are looked up, but nothing listens to the rows and nothing reads the values. The preset mode is a dead end.

The cause is simple. There is no notion of which preset is chosen and no click handling on the rows. Without a chosen index, confirm has nothing to return, so it can only close. The prefill has the same gap. Whatever title comes in through INVOICE_TITLE is written into titleEdit and the title rows are forced on, even when that title is exactly the text of one of the presets. If a user picked a preset last time and came back, they would see it as free text in the wrong tab.

I want three things. First, an explicit selection: an int field, selectedPreset, starting at -1 for no choice. A selectPreset(index) method stores the index and marks the matching row with setSelected(true) and the other two with false. Using View.setSelected keeps this inside the platform API. The visual feedback then depends on the row backgrounds reacting to the selected state, which the layout probably needs to provide through a state list. That is layout work, and the selection logic does not depend on it. Second, the three preset rows register this activity as their click listener. Three new switch cases, on R.id.invoice_preset_1, R.id.invoice_preset_2 and R.id.invoice_preset_3, call selectPreset with 0, 1 and 2. Third, confirm in preset mode returns the selected preset's text.

To index rows and values by position, I keep them in two small arrays, presetRows and presetValues. I build them in initViews right after the views are found, so they hold the same objects as the individual fields. The individual fields stay, because the rest of the class uses them and renaming gains nothing.

The six-line visibility toggle currently appears three times: in the prefill, in the first tab case and in the second tab case. The prefill now needs both directions as well, so I fold the toggle into showTitleRows(boolean showTitle). It computes one visibility for the title rows and the opposite for the preset rows. INVISIBLE stays the hidden value, as before, so the two groups still swap in place without the layout jumping. The confirm branch still decides the mode from titleRow1's visibility, as the existing comment says. Keeping that check, rather than adding a separate mode flag, means that whatever state the layout starts in before any tab is tapped is read the same way as today.

Returning an invoice is also going to happen from two places now, so I pull the block that builds the InvoiceVO, sets the title, puts it under INVOICE_INFO, sets result code 2 and finishes into returnInvoice(String title). The typed-title path calls it with titleEdit's text. The preset path calls it with presetValues[selectedPreset].getText().toString(). The comment about result code 2 and the title being the only field set moves with that block, because it stays true for both paths.

In preset mode with nothing selected, confirm shows an error through ResponseErrorHandler.showError, the same way an empty typed title does, with the message 请选择发票抬头. I considered keeping the old silent finish for that case. But a confirm button that sometimes does nothing useful is the weakness being fixed, and asking the user matches how the other branch behaves. This is a change a user will notice: preset mode no longer closes the screen without a choice. Leaving the page without choosing is still possible through the normal back navigation.

For the prefill, findPreset(title) compares the incoming title with each preset value's current text and returns the matching index, or -1. A null or empty title returns -1 straight away, so an empty preset text can never match by accident. When there is a match, I select that preset and show the preset rows. When there is no match, I keep today's behaviour: fill titleEdit and show the title rows through the helper. When no invoice is passed, nothing is touched, exactly as now.

Take an example where the second preset row's value text reads some string S. Suppose the order page passes an InvoiceVO whose title is S. Today the screen opens in title mode with S in the edit box, and confirm returns code 2 with title S. With the change, the screen opens with the presets showing and row 2 selected. Confirm returns code 2 with INVOICE_INFO title S, taken from presetValue2. The caller receives the same result either way, but the screen now reflects how the title was chosen.

A second example: no invoice is passed, the user taps the preset tab, taps the first preset row and presses confirm. Today, titleRow1 is INVISIBLE after the tab tap, so confirm goes to the else branch and simply finishes. The order page gets RESULT_CANCELED and null data, and no invoice is recorded. With the change, selectedPreset is 0, so confirm calls returnInvoice with presetValue1's text. The caller gets result code 2 and an InvoiceVO carrying that text. OrderConfirmActivity opens this screen, and its result handling presumably already accepts code 2 with INVOICE_INFO, since that is what the typed path sends. That still needs checking, but the result shape is identical, so no caller change should be needed.

Switching tabs does not clear the selection. A user who picks a preset, looks at the typed-title tab and comes back still has their preset chosen. Confirm only reads the selection while the presets are showing, so a stale index cannot leak into the typed path, and the typed text cannot leak into the preset path. The arrays are built before listeners are attached and before the prefill runs, so selectPreset and findPreset never see null arrays.

The address row, the address icon and onActivityResult are not part of this task and stay as they are. The file header comment says that with the presets showing, confirm just finishes, and that becomes false. I rewrite that sentence to describe the selection requirement and the returned preset text, and to say that an incoming invoice matching a preset preselects it.

A test should pin down several cases. Tapping a preset row and confirming in preset mode yields result code 2 with INVOICE_INFO carrying exactly that row's value text. Confirming in preset mode with no selection shows the error and does not finish. The typed path is unchanged: an empty title gives the 请输入发票抬头 error, and a non-empty title gives code 2. An incoming title equal to a preset's text opens in preset mode with that row selected. An unmatched incoming title opens in title mode with the text prefilled.

@@ -3,8 +3,9 @@
  * swap between three title rows, which hold an editable title, and three preset rows. The first
  * title row's visibility later decides what confirm does. With the title rows showing, confirm
  * requires a non-empty title and returns it as a new InvoiceVO under INVOICE_INFO with result code
- * 2. With the presets showing, it just finishes. The invoice and address passed in the intent only
- * prefill the screen.
+ * 2. With the presets showing, tapping a preset row selects it, and confirm requires a selection
+ * and returns that preset's text the same way. The invoice and address passed in the intent only
+ * prefill the screen; an invoice whose title matches a preset opens with that preset selected.
  */
 package com.dorsania.nongshang.shopping;
 
@@ -41,6 +42,9 @@
 	private LinearLayout titleRow3;
 	private LinearLayout presetRow3;
 	private TextView presetValue1, presetValue2, presetValue3;
+	private LinearLayout[] presetRows;
+	private TextView[] presetValues;
+	private int selectedPreset = -1; //选中的预置抬头，-1 表示未选
 	private ImageView addressIcon; //地址icon
 	private TextView receiverNameView; //姓名
 	private TextView receiverPhoneView; //手机号码
@@ -84,6 +88,8 @@
 		presetValue2 = (TextView) findViewById(R.id.invoice_preset_value_2);
 		presetValue3 = (TextView) findViewById(R.id.invoice_preset_value_3);
 		titleRow3 = (LinearLayout) findViewById(R.id.invoice_title_3);
+		presetRows = new LinearLayout[] { presetRow1, presetRow2, presetRow3 };
+		presetValues = new TextView[] { presetValue1, presetValue2, presetValue3 };
 		// 收货人
 		addressIcon = (ImageView) findViewById(R.id.invoice_address_location_icon);
 		receiverNameView = (TextView) findViewById(R.id.invoice_address_receiver_name);
@@ -97,17 +103,22 @@
 		titleTab.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		addressIcon.setOnClickListener(this);
+		presetRow1.setOnClickListener(this);
+		presetRow2.setOnClickListener(this);
+		presetRow3.setOnClickListener(this);
 		
-		// When an invoice is passed in, its title is filled in and the title rows replace the
-		// presets, the same state the first tab sets.
+		// When an invoice is passed in and its title matches one of the presets, that preset is
+		// selected and the presets are shown, the same state the second tab sets. Any other title
+		// is filled in and the title rows replace the presets, the same state the first tab sets.
 		if (invoice != null) {
-			titleEdit.setText(invoice.getInvoiceTitle());
-			presetRow1.setVisibility(View.INVISIBLE);
-			presetRow2.setVisibility(View.INVISIBLE);
-			presetRow3.setVisibility(View.INVISIBLE);
-			titleRow1.setVisibility(View.VISIBLE);
-			titleRow2.setVisibility(View.VISIBLE);
-			titleRow3.setVisibility(View.VISIBLE);
+			int preset = findPreset(invoice.getInvoiceTitle());
+			if (preset >= 0) {
+				selectPreset(preset);
+				showTitleRows(false);
+			} else {
+				titleEdit.setText(invoice.getInvoiceTitle());
+				showTitleRows(true);
+			}
 		}
 		if (address != null) {
 			receiverNameView.setText(address.getReceiverName());
@@ -125,21 +136,20 @@
 		switch (v.getId()) {
 		case R.id.invoice_type_norm_ill:
 			// 显示抬头输入
-			presetRow1.setVisibility(View.INVISIBLE);
-			presetRow2.setVisibility(View.INVISIBLE);
-			presetRow3.setVisibility(View.INVISIBLE);
-			titleRow1.setVisibility(View.VISIBLE);
-			titleRow2.setVisibility(View.VISIBLE);
-			titleRow3.setVisibility(View.VISIBLE);
+			showTitleRows(true);
 			break;
 		case R.id.invoice_type_preset_ill: //预置
 			// 预置发票信息
-			presetRow1.setVisibility(View.VISIBLE);
-			presetRow2.setVisibility(View.VISIBLE);
-			presetRow3.setVisibility(View.VISIBLE);
-			titleRow1.setVisibility(View.INVISIBLE);
-			titleRow2.setVisibility(View.INVISIBLE);
-			titleRow3.setVisibility(View.INVISIBLE);
+			showTitleRows(false);
+			break;
+		case R.id.invoice_preset_1:
+			selectPreset(0);
+			break;
+		case R.id.invoice_preset_2:
+			selectPreset(1);
+			break;
+		case R.id.invoice_preset_3:
+			selectPreset(2);
 			break;
 		case R.id.invoice_title_comfirm: //确定发票信息
 			// The first title row's visibility records which tab is active; INVISIBLE keeps the
@@ -148,24 +158,71 @@
 				if (UiUtils.isEmpty(titleEdit.getText().toString())) {
 					ResponseErrorHandler.showError(this, "请输入发票抬头", "");
 				}else{
-					InvoiceVO vo = new InvoiceVO();
-					vo.setInvoiceTitle(titleEdit.getText().toString());
-					Intent intent = new Intent();
-					intent.putExtra("INVOICE_INFO", vo);
-					// The caller has to check for result code 2, and the title is the only field
-					// set on the returned invoice.
-					setResult(2, intent);
-					finish();	
+					returnInvoice(titleEdit.getText().toString());
 				}
 			}else{
-				// Preset mode sets no result, so the caller receives the default cancelled result
-				// with no data.
-				finish();
+				// Preset mode needs a selected preset, whose text is returned as the title.
+				if (selectedPreset < 0) {
+					ResponseErrorHandler.showError(this, "请选择发票抬头", "");
+				} else {
+					returnInvoice(presetValues[selectedPreset].getText().toString());
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Shows the title rows and hides the presets, or the reverse. INVISIBLE keeps the layout space,
+	 * so the two groups of rows swap in place.
+	 */
+	private void showTitleRows(boolean showTitle) {
+		int titleVisibility = showTitle ? View.VISIBLE : View.INVISIBLE;
+		int presetVisibility = showTitle ? View.INVISIBLE : View.VISIBLE;
+		presetRow1.setVisibility(presetVisibility);
+		presetRow2.setVisibility(presetVisibility);
+		presetRow3.setVisibility(presetVisibility);
+		titleRow1.setVisibility(titleVisibility);
+		titleRow2.setVisibility(titleVisibility);
+		titleRow3.setVisibility(titleVisibility);
+	}
+
+	/*
+	 * Remembers the chosen preset and marks only its row as selected.
+	 */
+	private void selectPreset(int index) {
+		selectedPreset = index;
+		for (int i = 0; i < presetRows.length; i++) {
+			presetRows[i].setSelected(i == index);
+		}
+	}
+
+	/*
+	 * Returns the index of the preset whose text equals the title, or -1 if none does.
+	 */
+	private int findPreset(String title) {
+		if (title == null || title.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < presetValues.length; i++) {
+			if (title.equals(presetValues[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void returnInvoice(String title) {
+		InvoiceVO vo = new InvoiceVO();
+		vo.setInvoiceTitle(title);
+		Intent intent = new Intent();
+		intent.putExtra("INVOICE_INFO", vo);
+		// The caller has to check for result code 2, and the title is the only field
+		// set on the returned invoice.
+		setResult(2, intent);
+		finish();
 	}
 
 	@Override
